The creation glove's extended reach only takes effect when the glove sits in equipment slot field_6171. A player holding the glove in any other hand gets no extra reach: the block-use packet goes to the normal handler and distant blocks are refused. This includes the case where the glove is the very stack they click with. Since players routinely swap hands, the glove should give its reach from whichever hand holds it. The existing slot must keep working exactly as it does now, and the rest of the handling should stay the same once the glove is found.

The injected handler has one gate. It reads the stack in equipment slot field_6171 with method_6118 and asks whether it is the creation glove using method_31574. Only when that is true does it take over the block-use packet. It then measures the eye-to-centre distance against the glove's squared reach, checks the hit point, checks the height limit, and cancels the callback after resending both affected blocks. In every other case the callback is left alone and the original handler runs.

So whether the glove counts depends only on that one fixed slot. It does not matter that the player is visibly holding the glove. A glove in a hand that is not field_6171 gives nothing. This is most visible when the packet's own hand stack, the itemStack read with method_5998(hand), is the glove itself: the player is clicking with the glove, yet normal reach applies. That is the gap I want to close.

Here is a concrete case. A player has a block stack in the hand the packet names and the glove in the other hand, and that other hand is not slot field_6171. They click a block whose centre is farther from their eyes than the normal reach but within CreationGloveItem.getSquaredReachDistance(). Today the first condition is false, the method body never runs, and the original handler refuses the click. With the new check, the glove is found in the other hand and the glove branch runs. The squared distance passes, the hit point passes if it lies within EPSILON on each axis, and method_14262 places the block. The callback is then cancelled after both block updates are sent.

A second case shows nothing changes for today's users. If the glove is in field_6171, the new check returns true on its first test, exactly as the old condition did. Every statement after the gate is untouched, so the path through reach, hit point, height and interaction is identical.

I want a single place that answers "is the player holding the glove", so the inject method reads as one call instead of a long chained expression. A small @Unique private method on the mixin fits the file's style: the file already marks its own member with @Unique, and the helper must not clash with anything in class_3244. It keeps the original slot test first, using the same method_6118 and class_1304.field_6171 call as today, so the current behaviour is preserved by construction rather than by reasoning about which hand that slot corresponds to.

After the slot test, the helper loops over class_1268.values() and checks method_5998 for each hand. I could instead check only packet.method_12546(), the hand named in the packet. That would cover clicking with the glove but miss the more useful arrangement of glove in one hand and blocks in the other. I also considered naming individual hand constants, but the enum's values() is standard, covers every hand the game defines, and needs no new imports. class_1268 is already imported for the packet hand, and method_5998 is already called in the same way on the same player.

One consequence needs a deliberate decision. When the glove is the packet's own stack, itemStack is the glove, and the later checks apply to it. method_45435 tests whether that item is enabled for the world's features. method_14262 then uses the glove on the block. method_27913 returns false for it, because it is neither a class_1747 nor a class_1755, so a failed use at the top layer shows no "build.tooHigh" message. That matches what the surrounding code already does for any non-placing item, and I leave it that way rather than invent special handling.

The enabled check still concerns the stack being used, not the glove. The helper does not ask whether the glove itself is enabled. That matches today's behaviour, where finding the glove in field_6171 is enough to enter the branch, and I do not want to widen the change into a new rule.

The comments need care. The header says the packet is taken over when the glove is in slot field_6171, and that becomes incomplete, so it should say the glove may be in that slot or in any hand. The comment above class_2600.method_11073 says it is called before any player or world state is read. Since the gate already reads the player's stacks before it, that claim is clearly wrong. I reword it to say the call comes first inside the glove branch, before the packet's own state is read. The remaining comments describe checks that do not move and stay accurate.

Order of evaluation matters a little. The helper runs before method_11073, which is where the code hops to the server thread. The old condition also read player state before that call, so reading a few more stacks at the same point adds no new kind of risk; it has the same character as the existing line. I still keep the helper free of side effects so that running it early is harmless.

Nothing else in the method needs to change. The glove's reach still comes from CreationGloveItem.getSquaredReachDistance(). The 64.0 check, the field_14119 check and the method_8505 check stay as they are. Both class_2626 updates are still sent before cancelling. The rejection branch still logs through field_14121 and leaves the callback uncancelled. The shadowed method_27913 is untouched.

A test for this should pin down several cases. With the glove only in field_6171, the branch runs as before. With the glove only in the other hand, a click beyond normal reach but within glove reach is handled and cancelled. With the glove as the clicked stack, the click is accepted at glove reach and no height message appears on a top-layer failure. With no glove anywhere, the callback is never cancelled and the original handler runs. It should also check that a hit point more than EPSILON from the centre is still logged and falls through, whichever hand holds the glove.

This stays a narrow change: one gate now recognises the glove wherever the player holds it, the old slot keeps its meaning, and the comments describe what the code does.

@@ -1,6 +1,6 @@
 /*
- * Takes over the block-use packet when the player holds the creation glove in slot field_6171,
- * using the glove's reach instead of the normal one. Checks run in order: item enabled, reach from
+ * Takes over the block-use packet when the player holds the creation glove in slot field_6171 or
+ * in any hand, using the glove's reach instead of the normal one. Checks run in order: item enabled, reach from
  * eyes to block centre, hit point near the block, height limit, then the usual interaction rules
  * before method_14262 uses the item. Each early return and the rejection branch leave the callback
  * uncancelled, so the original handler still processes the packet. Only the accepted path cancels
@@ -57,8 +57,8 @@
 
     @Inject(method = "onPlayerInteractBlock", at = @At("HEAD"), cancellable = true)
     public void onPlayerInteractBlock(class_2885 packet, CallbackInfo ci) {
-        if (field_14140.method_6118(class_1304.field_6171).method_31574(SurfaceItems.CREATION_GLOVE)) {
-            // Called first, before any player or world state is read.
+        if (isHoldingCreationGlove()) {
+            // Called first inside the glove branch, before any of the packet's state is read.
             class_2600.method_11073(packet, this.handler, this.field_14140.method_51469());
             this.field_14140.field_13987.method_41255(packet.method_42080());
             class_3218 serverWorld = this.field_14140.method_51469();
@@ -120,6 +120,24 @@
     }
 
     /**
+     * True when the creation glove sits in slot field_6171, as it always has, or in any hand of
+     * the player. Checking every hand lets the glove's reach apply whichever hand holds it,
+     * including when the glove itself is the stack named by the packet. Reads stacks only.
+     */
+    @Unique
+    private boolean isHoldingCreationGlove() {
+        if (this.field_14140.method_6118(class_1304.field_6171).method_31574(SurfaceItems.CREATION_GLOVE)) {
+            return true;
+        }
+        for (class_1268 gloveHand : class_1268.values()) {
+            if (this.field_14140.method_5998(gloveHand).method_31574(SurfaceItems.CREATION_GLOVE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty stacks give false. Otherwise the result is true only for class_1747 or class_1755
      * items for which the player's method_7357 check is false.
      */
